The PopulatorHandler contract defines how the typed accessors relate to the raw string value: an integer is parseInt of the string, a boolean is Boolean.valueOf, and a list is the string tokenized on a delimiter with optional trimming. Every handler still has to re-implement these rules itself, and the rules can drift between handlers. A new configuration source should only have to supply raw string values and its property names. The typed values should then follow the documented rules automatically, without changing how existing handlers behave.

Today PopulatorHandler is a bare package-private interface with five abstract methods. Only two of them really depend on where configuration comes from: getString, which looks up a raw value, and getPropertyNames, which lists the keys. The other three are described in their own javadoc as pure functions of the string. getInteger is parseInt of the stored string, getBoolean is Boolean.valueOf of it, and getList is a tokenization on a delimiter, with the tokens trimmed when trimWhitespaces is true. Each of them returns null when no value is available. The interface states these rules but does not carry them out, so every handler rewrites them.

In the program, DefaultPopulatorHandler and XMLPopulatorHandler each implement the full set of accessors themselves. DualNamespacePopulatorHandlerAdapter wraps another PopulatorHandler and forwards calls to it. The implementations name the third getList parameter toUpperCase, while the interface calls it trimWhitespaces and documents trimming. That suggests the per-handler copies have probably already drifted from the written contract, at least in naming. That drift is the real weakness: the rule lives in prose and is copied by hand.

The fix I want is a reusable base that turns getString into the typed accessors exactly as the javadoc describes. A handler for a new store then only writes getString and getPropertyNames. The code itself suggests two ways to do this. One is to add the derivations to the interface as default methods. That needs a language level the rest of the file gives no sign of, since it uses raw List and Set throughout. The other is a separate top-level helper class. I prefer an abstract class nested in the interface. It compiles on any Java version, sits right next to the contract it implements, and keeps the package-private visibility the interface already has. Because it is a new type and no existing method signature changes, DefaultPopulatorHandler, XMLPopulatorHandler and the adapter keep compiling and behave as before. Moving them onto the base class is a separate decision that needs a check of what each one does with its third parameter.

The derivations are simple. getInteger calls getString and returns null for null, otherwise Integer.valueOf(value). That parses through parseInt, as the javadoc's @see points out, and it is available on old platforms. getBoolean works the same way with Boolean.valueOf. I deliberately do not trim before parsing, because the contract says parseInt of the string and nothing more. So a value of " 42" makes getInteger throw NumberFormatException instead of returning 42. The javadoc of getInteger already names parseInt, so that outcome is what the contract implies, and a test should pin it down.

getList takes the most care. The javadoc calls the delimiter "the string to be used as delimiter". StringTokenizer would treat it as a set of single characters, so "a::b" split on "::" and "a:b" would be handled differently than the wording suggests. I therefore split on the whole delimiter string with an indexOf loop. If the delimiter were empty, indexOf would match at the same position forever, so a null or empty delimiter yields the whole value as a single token.

Empty tokens are the next question. A tokenize operation conventionally drops them, so I skip any token whose length is zero after the optional trim. With "a, b,,c", "," and trimWhitespaces true, the result is ["a", "b", "c"]. With trimWhitespaces false the same input gives ["a", " b", "c"]: the space in " b" survives and only the truly empty token between the two commas is dropped. A value of "   " with trimming yields an empty list, not null. Null stays reserved for a missing value, as every accessor's @return says.

The rest of the file needs small follow-up changes. java.util.ArrayList has to be imported for the result list. The interface's class comment only says it defines methods to set attributes, so it should now explain the split between source-specific and derived methods and point to the base class. The getInteger and getList javadoc gain a short note that handlers backed by a plain string store can inherit this behaviour. I word those notes so they make no new promise about existing handlers, because their behaviour is not changed here.

Exceptions stay as declared. Every derived accessor still declares ConfigurationException and passes along whatever getString throws. The only unchecked failure added is the NumberFormatException from parsing, which the contract already implies. I don't wrap it, because doing so would mean building a ConfigurationException in a way the rest of the file never shows.

A test should subclass the base with a map-backed getString and check several cases. Null comes back from all three accessors for a missing key. "true" and "yes" map to TRUE and FALSE. "7" gives 7, while " 7" throws. For getList it should cover multi-character delimiters, dropping empty tokens with and without trimming, a value with no delimiter, an empty delimiter, and a trailing delimiter such as "a,b," giving ["a", "b"].

@@ -1,10 +1,15 @@
 package eu.zalsatro.digit.ecas.client.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface defining the methods to set attributes of some interface.
+ * <p/>
+ * Only {@link #getString(String)} and {@link #getPropertyNames()} depend on the underlying configuration store; the
+ * typed accessors are defined in terms of the string value. Handlers whose store only yields strings can extend
+ * {@link StringBackedPopulatorHandler} to obtain the typed accessors as documented here.
  */
 interface PopulatorHandler {
     /**
@@ -31,6 +36,10 @@
      *          value is available.
      *
      * @throws ConfigurationException in case of provider initialization exceptions
+     * <p/>
+     * Handlers extending {@link StringBackedPopulatorHandler} apply the conversion to the value as returned by
+     * {@link #getString(String)}, without trimming it first.
+     *
      * @see java.lang.Integer#parseInt(String)
      */
     Integer getInteger(String parameter) throws ConfigurationException;
@@ -56,6 +65,9 @@
      * <p/>
      * The value returned is the result of a tokenize operation applied to the string version
      * retrieved from the source configuration store.
+     * <p/>
+     * Handlers extending {@link StringBackedPopulatorHandler} split on the whole <code>delimiter</code> string and
+     * drop empty tokens.
      *
      * @param parameter         the name of the requested parameter
      * @param delimiter         the string to be used as delimiter during the token generation
@@ -76,4 +88,52 @@
      * @throws ConfigurationException in case of provider initialization exceptions
      */
     Set getPropertyNames() throws ConfigurationException;
+
+    /**
+     * Base class for handlers whose configuration store only yields strings.
+     * <p/>
+     * Subclasses implement {@link #getString(String)} and {@link #getPropertyNames()}; the typed accessors are
+     * derived from the string value as described by this interface. A missing value (<code>null</code>) is
+     * returned as <code>null</code> by every accessor.
+     */
+    abstract class StringBackedPopulatorHandler implements PopulatorHandler {
+        public Integer getInteger(final String parameter) throws ConfigurationException {
+            final String value = getString(parameter);
+            return value == null ? null : Integer.valueOf(value);
+        }
+
+        public Boolean getBoolean(final String parameter) throws ConfigurationException {
+            final String value = getString(parameter);
+            return value == null ? null : Boolean.valueOf(value);
+        }
+
+        public List getList(final String parameter, final String delimiter, final boolean trimWhitespaces)
+                throws ConfigurationException {
+            final String value = getString(parameter);
+            if (value == null) {
+                return null;
+            }
+            final List result = new ArrayList();
+            if (delimiter == null || delimiter.length() == 0) {
+                addToken(result, value, trimWhitespaces);
+                return result;
+            }
+            int start = 0;
+            int end = value.indexOf(delimiter, start);
+            while (end != -1) {
+                addToken(result, value.substring(start, end), trimWhitespaces);
+                start = end + delimiter.length();
+                end = value.indexOf(delimiter, start);
+            }
+            addToken(result, value.substring(start), trimWhitespaces);
+            return result;
+        }
+
+        private static void addToken(final List result, final String token, final boolean trimWhitespaces) {
+            final String candidate = trimWhitespaces ? token.trim() : token;
+            if (candidate.length() > 0) {
+                result.add(candidate);
+            }
+        }
+    }
 }
